The single-element sorted set returns null from its range views: asking for a subset, a headset or a tailset yields no set at all. That breaks the sorted-set contract. Any generic code that treats the result as a collection fails with a NullPointerException, and there is no way to ask whether the element falls inside a range. The range views should behave as a sorted set's views do. Under the natural ordering the comparator already declares, each view should hold the element when it lies within the range and be empty otherwise. An inverted subset range should be rejected as the contract requires.

The class is meant to be a complete SortedSet holding exactly one non-null element. Most of it does its job. size is 1, isEmpty is false, first and last both return the element, and the iterator yields the element once and then throws NoSuchElementException. The three range views are the exception. subSet, headSet and tailSet each return null, and their doc comments say so openly ("No subset", "No headset", "And again, no tailset"). A comment in subSet even warns that callers must check for null before using the result.

That contradicts the interface the class claims to implement. A SortedSet range view is always a set, possibly an empty one, and never null. Any code written against SortedSet gets a null where the interface promises a collection. That includes library code, such as a TreeSet copy constructor fed a view, or a loop over headSet(x). It then fails later with a NullPointerException far from the cause. The class gives no other way to answer the question a range view answers, which is whether the single element lies within a given range. This is a real gap in the class's own job, not a cosmetic one.

The ordering to use is already fixed by the class. comparator returns null, and for a SortedSet that means natural ordering. So the views have to decide membership by the element's compareTo. headSet(to) holds the element when it is strictly less than to. tailSet(from) holds it when it is greater than or equal to from. subSet(from, to) holds it when from is at most the element and the element is strictly less than to. These are the usual half-open bounds of the interface: low end inclusive, high end exclusive.

I want a small private static helper that does the comparison in one place. It casts the first argument to Comparable and calls compareTo on the second. A raw Comparable cast fits the file, which uses raw types throughout (AbstractSet, SortedSet, Comparator and the iterator are all raw). If the element or a bound is not Comparable, the cast throws ClassCastException. That is the exception the interface prescribes for a key that cannot be compared with the set's elements. Null bounds should throw NullPointerException. That matches a set whose constructor already refuses a null element with "o may not be null", and it is one of the exceptions the interface allows for range views on a set without nulls. I make the null check explicit with its own message rather than let compareTo fail unpredictably.

The next question is what a view should return. The code suggests two options. One is to always build a fresh set, for example a TreeSet copied from the matching elements. The other is to return this when the element is in range and an empty set otherwise. I prefer the second. The set is immutable: add is never overridden, so AbstractSet's default throws, and the iterator's remove throws UnsupportedOperationException. A view of an immutable set therefore never has to reflect later changes, because there are none. When the element is in range, the view and the whole set have the same contents, so this is an exact and cheap answer.

For the out-of-range case I need an empty SortedSet that cannot be modified, because a view of an unmodifiable set should not suddenly accept elements. Wrapping a new empty TreeSet with Collections.unmodifiableSortedSet gives exactly that. Both are standard library types, so the change needs imports for java.util.Collections and java.util.TreeSet next to the existing java.util imports. The helper that builds this empty set is also private and static, so the three views share one definition.

I deliberately do not use a newer library shortcut for an empty sorted set. The file's raw-type style suggests it is written for an older language level. A TreeSet wrapped as unmodifiable works on any Java version that has the collections framework.

subSet also has to reject an inverted range. The interface says subSet throws IllegalArgumentException when fromElement is greater than toElement. I check that before testing membership, so subSet(10, 1) fails even though the element could never be in such a range anyway. An equal pair such as subSet(5, 5) is legal and gives an empty view, because the element cannot be both at least 5 and strictly less than 5. The membership test handles that without a special case.

Here are concrete values. Take new SingletonSet(Integer.valueOf(5)). Today headSet(10), headSet(5), tailSet(5), tailSet(6) and subSet(1, 10) all return null. After the fix, headSet(10) returns the set itself with size 1, because 5 compares less than 10. headSet(5) returns an empty unmodifiable set, because 5 is not strictly less than 5. tailSet(5) returns the set itself, since the low bound is inclusive. tailSet(6) is empty. subSet(1, 10) is the set itself, subSet(5, 5) is empty, and subSet(10, 1) throws IllegalArgumentException where today it returns null. With a String element "b", headSet("a") is empty and tailSet("a") holds "b". headSet(Integer.valueOf(1)) throws ClassCastException from String.compareTo, which is the contract's prescribed failure for an incomparable key.

One edge case is views of views. Returning this means a further headSet or subSet taken on the view is checked against the full set rather than the narrowed range. The interface says operations on a view must throw IllegalArgumentException for keys outside the view's range. For insertions that cannot arise here, since nothing can be inserted. For nested range queries the contents come out right, because the element either qualifies for both ranges or the result is empty. I accept that strictness trade-off for a one-element immutable set and note it in the class comment, not with a custom view class. A full view class would roughly double the file for no behaviour a caller can observe in contents.

Callers that today test a view for null would now receive a set. I expect no current code depends on the null, since null was never a legal SortedSet result and the only sane reaction to it was to treat it as "no elements". A caller that previously treated null as empty now gets an empty set in the out-of-range case, which means the same thing. In the in-range case the caller gets the element, which is the correct answer the null used to hide. The behaviour of contains, size, first, last, toArray and the iterator stays exactly as it is.

The doc comments have to change too. "No subset. @return null", "No headset" and "And again, no tailset", along with the warning comment inside subSet, become false. I rewrite them to state the half-open bounds and the exceptions. The comparator comment "No comparator is used" is misleading once views depend on ordering, so I reword it to say that natural ordering applies, while still returning null. The class comment gains a sentence explaining that the views use natural ordering and return either this set or an empty unmodifiable one.

A test should pin down each boundary, because off-by-one inclusivity is the easy mistake. headSet at the element must be empty, tailSet at the element must contain it, and subSet with the element as its low bound must contain it while the element as its high bound gives an empty set. The test should also check that subSet with from greater than to throws IllegalArgumentException, that a null bound throws NullPointerException, and that an incomparable bound throws ClassCastException. Finally, it should check that an empty view rejects add with UnsupportedOperationException, and that no view is ever null.

@@ -1,14 +1,21 @@
 package rich.util;
 
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Implements a {@link SortedSet} with exactly one element.
   *
   * Note that the {@link SingletonSet} can't be empty, since it is constructed
   * with a predefined element.
+  *
+  * The range views ({@link #subSet}, {@link #headSet} and {@link #tailSet})
+  * compare by natural ordering, so the element and the bounds must be
+  * {@link Comparable}. A view is this set itself when the element lies in the
+  * range, and an empty unmodifiable set otherwise; it is never {@code null}.
   */
 
 public class SingletonSet extends AbstractSet implements SortedSet {
@@ -68,7 +75,7 @@
     return new Object[] {o};
   }
 
-  /** No comparator is used.
+  /** No comparator is used; the element is ordered by its natural ordering.
     * @return {@code null}.
     */
 
@@ -76,29 +83,43 @@
     return null;
   }
 
-  /** No subset.
-    * @return {@code null}.
+  /** The view of elements from {@code from} inclusive to {@code to} exclusive.
+    * @return this set if {@code from <= o < to}, otherwise an empty set.
+    * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+    * @throws ClassCastException if a bound can't be compared with the element
+    * @throws NullPointerException if a bound is {@code null}
     */
 
   public SortedSet subSet(Object from, Object to) {
-    // The range views return null rather than a set, so callers must check before use.
-    return null;
+    if (compare(from, to) > 0)
+      throw new IllegalArgumentException("from is greater than to");
+    if (compare(from, o) <= 0 && compare(o, to) < 0)
+      return this;
+    return emptyRange();
   }
 
-  /** No headset.
-    * @return {@code null}.
+  /** The view of elements strictly less than {@code toElement}.
+    * @return this set if {@code o < toElement}, otherwise an empty set.
+    * @throws ClassCastException if the bound can't be compared with the element
+    * @throws NullPointerException if the bound is {@code null}
     */
 
   public SortedSet headSet(Object toElement) {
-    return null;
+    if (compare(o, toElement) < 0)
+      return this;
+    return emptyRange();
   }
 
-  /** And again, no tailset.
-    * @return {@code null}.
+  /** The view of elements greater than or equal to {@code fromElement}.
+    * @return this set if {@code o >= fromElement}, otherwise an empty set.
+    * @throws ClassCastException if the bound can't be compared with the element
+    * @throws NullPointerException if the bound is {@code null}
     */
 
   public SortedSet tailSet(Object fromElement) {
-    return null;
+    if (compare(o, fromElement) >= 0)
+      return this;
+    return emptyRange();
   }
 
   /** First and last elements are this element.
@@ -115,6 +136,26 @@
 
   public Object last() {
     return o;
+  }
+
+  /** Compares two objects by natural ordering, as {@link #comparator} declares.
+    * @throws ClassCastException if {@code a} is not {@link Comparable} or
+    *         can't be compared with {@code b}
+    * @throws NullPointerException if either argument is {@code null}
+    */
+
+  private static int compare(Object a, Object b) {
+    if (a == null || b == null)
+      throw new NullPointerException("range bounds may not be null");
+    return ((Comparable) a).compareTo(b);
+  }
+
+  /** An empty, unmodifiable view for ranges that exclude the element.
+    * @return an empty {@link SortedSet}.
+    */
+
+  private static SortedSet emptyRange() {
+    return Collections.unmodifiableSortedSet(new TreeSet());
   }
 
   /** An inner class implementing an {@link java.util.Iterator} over the single element.
